The launch driver can only move forward: it opens the launcher activity and then whatever the app starts. A screen that goes to the back can never be returned to, so a run cannot check what the user finds after pressing Back.

We want a run to be able to press Back on the screen in front. If that screen finishes, it should be closed, and the one behind it should come to the front and be recorded as shown again. If it handles the press itself, it stays and nothing is recorded. When no screen is left, the caller should be told so. Delivering activity results is out of scope.

The driver keeps its screens in `open`, in start order, with the last controller belonging to the activity in front. `show` pauses and stops that one before it builds the next, and `next` shows whatever intent the app started last. That models half of a device's back stack: screens are put away, but nothing ever takes one out again. The only call that destroys anything is `closeAll`, which ends the whole run.

A test can try to fake it by calling `onBackPressed` on the activity that `current` returns, but the driver does not notice. Say A started B, so `shown` holds A and B and A is stopped. After B finishes, `current` still returns B, `shown` still has two names, and `next` returns null because no intent was started. A stays stopped, and its controller sits in a private list where the test cannot reach it.

So the driver itself has to press Back, because it alone holds the controllers. I want one call that presses, looks at what the screen did, and returns the activity in front afterwards, in the same way that `next` returns what it shows. Offering only a "return to the previous screen" call would be simpler, but it would skip the app's own Back handling, which is exactly the part a test wants to exercise.

A press has two outcomes. A screen may use it itself, for example to close a menu, and then it is not finishing and must stay in front. In that case I return it without a new name in `shown`; a caller that wants a picture of the changed state already has `shot` for that, and callers use it that way for tabs and guide pages. A screen may also post its finish, so due main-thread work has to run before I read `isFinishing`.

If the screen finishes, it goes through pause, stop and destroy and leaves the list. Taking off just one controller is not enough, though. A splash that finished as it moved on is still in `open`, because today only `closeAll` empties that list, and Back must never land on it. So I keep closing controllers from the end for as long as their activity is finishing. What remains last is the screen a user would see, and the rule that the last controller is the one in front holds again.

That screen was stopped when the next one was shown, so it needs `restart` and then `resume`. The platform's restart includes the start step, so an extra `start` would probably run `onStart` twice. After that it should settle exactly as a new screen does: run due work, record the name, return the activity. Those lines sit at the end of `show`, so I give them a method of their own that both paths call, and `show` behaves as before.

With A stopped behind B, pressing Back now destroys B, resumes A and returns A. `shown` becomes A, B, A, and with a folder set the new picture is numbered 03, so it does not overwrite the first one of A. If A had finished before B came up, the same press closes both, returns null, leaves `current` null and keeps `shown` at two names. Null fits here, since `next` already returns it when there is nothing to show.

The platform needs one bit of care. Robolectric reports every activity as the root of its task, and from Android 12 the default Back on a root is handed to the system instead of finishing the activity. No system is running here, so the screen would probably just stay. I tell the shadow that the activity is not the root before pressing, so the default Back finishes it on every version. The cost is that the last screen also finishes on newer versions, where a device may only move the task to the background; for a driver, one predictable outcome is worth more.

Closing a screen now happens in two places, so the destroyed check and the pause, stop and destroy chain move out of `closeAll` into a shared helper, with the order in `closeAll` unchanged. A result that the closed screen set is not delivered to the one behind it; that would need the request code of the original start, so I state the limit in the comment rather than half support it. Pressing Back before any launch is a mistake in the test, and it fails at once on the null `current`.

A test should pin down three things: Back from a second screen returns the very same instance of the first, resumed and listed again in `shown`; Back over a finished splash returns null; and a screen that consumes the press stays in front with `shown` unchanged. It is also worth calling `next` after a return, to confirm that the resumed screen is paused and stopped like any other.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a device would. launch registers the splash
  * media with the shadow player and shows the manifest's launcher activity. next takes the intent
- * the app most recently started and shows it. show pauses and stops the screen in front, builds
+ * the app most recently started and shows it. back presses Back and, if the screen in front
+ * finishes, returns to the one behind it. show pauses and stops the screen in front, builds
  * and fully sets up the new activity, runs due main-thread work and records the screen. The open
  * controllers, the current activity and the shown names are shared across these calls. The portal
  * must be started before the app starts, and closeAll must run before a second launch so that the
@@ -49,12 +50,14 @@
 
     /**
      * Screen names in the order they were shown. shot adds a name before it uses the list's size,
-     * so the size becomes the file number: the third screen is saved as 03-Name.png.
+     * so the size becomes the file number: the third screen is saved as 03-Name.png. A screen that
+     * Back returns to is added again.
      */
     final List<String> shown = new ArrayList<>();
     /**
      * Controllers in start order. The last one belongs to the activity in front, and show pauses
-     * and stops that one before it builds the next.
+     * and stops that one before it builds the next. back takes finished ones off the end, so that
+     * the last one is again the one in front.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
@@ -115,18 +118,55 @@
         return intent == null ? null : show(intent);
     }
 
+    /**
+     * Presses Back on the screen in front and returns the screen in front afterwards. A screen
+     * that uses the press itself stays and is not recorded again. One that finishes is closed, and
+     * the screen behind it is resumed and recorded; null if there is none. A result set by the
+     * closed screen is not delivered.
+     */
+    Activity back() {
+        // Robolectric calls every activity the root of its task, and from Android 12 the default
+        // Back leaves a root to the system, which does not run here. Denying it makes the default
+        // Back finish the screen on every version.
+        shadowOf(current).setIsTaskRoot(false);
+        current.onBackPressed();
+        // A screen may post its finish, so due work runs before the outcome is read.
+        idle(0);
+        if (!current.isFinishing()) {
+            return current;
+        }
+        // Screens that finished earlier, such as a splash that moved on, are still in the list.
+        // Back never returns to them, so they are closed along with the one in front.
+        while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+            close(open.remove(open.size() - 1));
+        }
+        if (open.isEmpty()) {
+            current = null;
+            return null;
+        }
+        // show stopped this screen when it went to the back. restart also starts it.
+        ActivityController<?> behind = open.get(open.size() - 1);
+        behind.restart().resume();
+        current = behind.get();
+        return settle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     Activity current() {
         return current;
     }
 
     /** Closes every screen, as when the app's process ends. */
     void closeAll() {
-        // Controllers whose activity is already destroyed are skipped so that none is destroyed
-        // twice. The rest are pushed through pause, stop and destroy in start order.
+        // In start order; close skips a destroyed activity so that none is destroyed twice.
         for (ActivityController<?> c : open) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(c);
         }
         // With the list empty and current null, the next show sees no screen in front and pauses
         // nothing.
@@ -152,8 +192,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Runs the work that was posted during setup before the screen is recorded, so the shot
-        // shows the laid-out state.
+        return settle();
+    }
+
+    /** Records the screen that has just come to the front, and returns it. */
+    private Activity settle() {
+        // Runs the work that was posted while the screen came up before it is recorded, so the
+        // shot shows the laid-out state.
         idle(0);
         shot(current.getClass().getSimpleName());
         return current;
